The purchase-request list can end up showing results for filters the user has already left. If the filters change, or the list goes back to an earlier page, while a list request is still running, the old reply is handed to the view whenever it arrives, even after the newer one. A late failure likewise shows an error for a query nobody is waiting for. Replies to a superseded list request should reach neither the success nor the error callback. Ordinary paging with unchanged filters must keep delivering every page, and the request parameters must stay as they are.

Each call to getRequestBuyList builds its own subscriber and sends a request with the page and filter values it was given. When the answer comes back, onError reports a network failure to the view straight away, and onNext goes directly to the isSuccess test. Neither callback asks whether the answer still belongs to what the screen wants. The presenter keeps only the view as state, so it has nothing to compare an answer against.

That matters because list requests can overlap. The activity makes the call with a page index, a set of filter values and the text of an input field, so a user who changes a filter or types a new word can easily start a second request while the first is pending. Network replies carry no ordering guarantee. Take areaId "12" at page 1, followed by areaId "15" at page 1. If the reply for "15" arrives first and the one for "12" second, the present code passes both on, and the view's last word is the data for an area that is no longer selected.

The cure has to sit where the request and its reply meet, which is this method. Each request will belong to a listing, identified by a number, and its subscriber will remember that number. When a reply arrives and the presenter has since moved on to another listing, the reply is dropped before it touches the view. In the example, the "12" request gets listing 1 and the "15" request gets listing 2, so the late reply finds 1 against 2 and returns, while the reply for "15" goes through.

The simplest rule, giving every request a fresh number and accepting only the latest, would be wrong here. If page 2 is asked for while page 1 is still on its way, both are needed, and that rule would throw page 1 away. So the number may move only when the query really changes. Requests for page 1 and then page 2 with equal filters both get listing 1, and both replies are delivered, exactly as they are now.

Changed filters are not the only way a listing ends. Going back to an earlier page with the same filters, as a refresh would, also starts over. Suppose page 2 is pending and page 1 is requested again: a late page 2 would then arrive in a list that is being rebuilt. I therefore also move the number when the new page is lower than the last one requested. That comparison avoids assuming which number the first page has. It is strictly lower on purpose: a repeated page 2 stays in the same listing, because otherwise repeating it could discard a page 1 reply that is still outstanding.

For the filters I compare by value the full set the method receives after the paging arguments: areaId, minTotalPrice, maxTotalPrice, houseSize, roomCount, countStr and major. Putting them in a list gives me an equality that copes with null entries and with the int among the strings, and it treats freshly built strings with the same text as equal. The first request compares against null, which is simply unequal, so it opens listing 1 without a special case. I use a counter instead of only comparing filters on arrival because a user may go from "12" to "15" and back to "12"; the oldest "12" request then holds listing 1 while the current one is 3, and it is still dropped.

Cancelling the older subscriber would be another route, but it depends on what NetSubscriber offers for that, and I would have to check it first. Ignoring the reply needs nothing beyond this class. The cost is that a superseded request still runs to its end on the network, which is acceptable. The counter is a plain field, since the callbacks drive the view and so probably arrive on the main thread, the same one the calls come from.

Callers will notice one thing: a superseded request produces no callback at all, neither success nor error. A loading indicator should still be cleared, because the request that replaced it belongs to the current listing and reports its own outcome. Code that counted one callback per request would be affected, and the activity is worth a check for that. The method's signature and the arguments passed to getRequestBuyOrRentList stay the same, so no caller needs to change.

A test with a captured subscriber and a fake view should pin down four cases. After a filter change, the older reply reaches the view through neither onNext nor onError. With equal filters, pages 1 and 2 are both delivered in either order. After going from page 2 back to page 1, a late page 2 is ignored. Finally, switching from "12" to "15" and back leaves only the third request's reply visible to the view.

@@ -13,12 +13,22 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.view.old_house.RequestBuyListView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 求购列表的p层
  */
 public class RequestBuyListPresenter {
 
     private RequestBuyListView view;
+
+    // Number of the listing the view is waiting for. It moves on when the filters change or the
+    // paging goes back, and replies that belong to an earlier listing are dropped.
+    private int listingId;
+    // Filters and page of the latest list request; the filters are null until the first one.
+    private List<Object> lastFilters;
+    private int lastPageNo;
 
     public RequestBuyListPresenter(RequestBuyListView view) {
         this.view = view;
@@ -54,17 +64,31 @@
     /**
      * The minimum price is an int while the maximum price and the other filters are strings, and
      * all of them are forwarded as given.
+     * <p>
+     * A request that is superseded before its reply arrives, by other filters or by a return to
+     * an earlier page, reports neither success nor error to the view.
      */
     public void getRequestBuyList(int pageNo, int pageSize, String areaId,int minTotalPrice,String maxTotalPrice,
                                   String houseSize,String roomCount,String countStr,String major) {
+        List<Object> filters = Arrays.<Object>asList(areaId,minTotalPrice,maxTotalPrice,
+                houseSize,roomCount,countStr,major);
+        final int requestListingId = enterListing(pageNo, filters);
         NetSubscriber subscriber = new NetSubscriber<Response<RequestBuyOrRentListData>>(){
             @Override
             public void onError(Throwable e) {
+                // The failure of a superseded request is of no interest to the view any more.
+                if (requestListingId != listingId){
+                    return;
+                }
                 view.getRequestBuyListError("网络请求失败");
             }
 
             @Override
             public void onNext(Response<RequestBuyOrRentListData> data) {
+                // A late reply must not replace or extend the results of the current listing.
+                if (requestListingId != listingId){
+                    return;
+                }
                 // This branch tests only isSuccess, unlike the search-params request, which also
                 // requires ret to be 0.
                 if (data.isSuccess()){
@@ -84,4 +108,19 @@
         ZPWApplication.netWorkManager.getRequestBuyOrRentList(subscriber,pageNo,pageSize,ZPWApplication.getWebSiteId(),0,areaId,
                 minTotalPrice,maxTotalPrice,houseSize,roomCount,countStr,major);
     }
+
+    /**
+     * Records a list request and returns the number of the listing it belongs to.
+     */
+    private int enterListing(int pageNo, List<Object> filters) {
+        // The same or a later page with equal filters continues the listing, so that pages
+        // requested while others are still loading are all delivered.
+        boolean continues = filters.equals(lastFilters) && pageNo >= lastPageNo;
+        if (!continues){
+            listingId++;
+        }
+        lastFilters = filters;
+        lastPageNo = pageNo;
+        return listingId;
+    }
 }
